The TENDERSOURCE feature options only recognise tender source codes written out in full, so a family of codes needs one entry per code, and each new code needs another. An entry typed after a comma and a space is never matched at all. Let an entry ending in "*" cover every code that begins the same way, let an entry starting with "!" take codes back out wherever it stands, and ignore spaces around entries. A lone "*" must not open everything. A code taken out still goes through the user's division comparison and is logged. Existing full-code entries keep working.

The feature check cuts each option value into tokens at the commas and asks whether a token equals `tenderControlflg`, ignoring case. A token that equals it sets `sameUser` to 1. That is the whole vocabulary of the configuration: a list of complete codes. There is no way to say "all codes of this family", and no way to say "but not this one".

The cost falls on whoever maintains the options. If ten sources share a beginning, all ten have to be typed, and an eleventh is unknown to the check until somebody remembers to add it. Until then the answer depends entirely on the division comparison, which is a different rule. A short notation for a family removes that chore and makes the intention readable in the option itself.

There is a smaller awkwardness in the same place. The value is trimmed once as a whole, before it is split, so only its outer ends are cleaned. With the value "EXT1, EXT2" the tokens are "EXT1" and " EXT2". For the code EXT2 the second token carries a leading space, the comparison fails and `sameUser` stays 0. After trimming each entry the second one is "EXT2" and the check sets the flag to 1. If entries gain marks at their start and end, stray spaces would matter even more, so both belong together.

For the family notation I choose a trailing "*" only. Regular expressions would be more powerful, but the existing entries are plain codes, and characters such as a dot would silently change meaning. A star in the middle or several stars would need a real matcher for little gain. A start of a code followed by one mark is easily explained to an administrator and needs a single `regionMatches` call that ignores case, in keeping with the present `equalsIgnoreCase`.

A family without exceptions is only half useful, because one unwanted member forces the administrator back to listing all the others. So "!" before an entry takes codes out, and what follows it may be a full code or a beginning with a star. Take the value "CHK*,!CHKRET". Under the present lines neither token equals CHKLOC, so the check leaves the flag at 0. Under the new ones CHKLOC is covered by the first entry, no exception applies, and the flag becomes 1.

For CHKRET with the same value, the present lines also give 0 from this check. The new ones find it covered by "CHK*" but also named by the exception, so the flag stays 0 here as well. CHKRET2 is not named by "!CHKRET", since that is a full code without a star, and so it is listed. Writing "!CHKRET*" would take both out. I want that difference pinned down, because it is the one an administrator is most likely to get wrong.

Order must not matter. The options come out of a set through an iterator, so I cannot rely on an exception being read after the family it limits, and the two may even stand in different options. Setting `sameUser` inside the token loop, as now, would make the result depend on that order. I therefore collect two facts over the entire scan, `listed` and `leftOut`, and decide once after the last option. An exception wins over any number of entries that list the code.

What an exception does to the division comparison needs a clear answer. That comparison runs when `sameUser` is not 1, and I leave its condition alone. A code that is taken out is treated exactly like a code that was never listed, so a user whose division fits still gets 1. Making "!" a hard refusal would let the option overrule the division rule, which is a larger decision than shaping a list. The comment above that comparison says "found no match", which no longer tells the full story, so it has to mention the exceptions.

A lone "*" deserves care. Read strictly, its beginning is empty and it would cover every code, so a typing slip such as "ABC,*" would open the button for every tender source. I do not treat it as a family: at least one character has to stand before the star. It still equals a code that is literally "*", as it does today. The same holds after the exception mark, so "!*" does not wipe out the list.

Trimming brings one trap of its own. In "ABC, ,DEF" the middle token is a single space, and today it equals nothing useful. Trimmed, it becomes an empty string, which would equal an empty source code and yield a match that does not exist now. `coversTenderSource` therefore rejects an empty entry before it compares anything. That also settles a bare "!", whose remainder is empty and takes nothing out.

Existing configuration should keep its results. An entry that equals the code still lists it, because equality is tested before the star is looked at. For the exception mark I keep the same promise: if the code itself is "!X" and the entry is "!X", the entry lists it, which is why `isExceptionEntry` compares the entire entry with the code first. An entry such as "!X" beside a plain "X" is inert today and will take X out, which is precisely the new meaning. The code probably arrives already trimmed from the lookup; that is worth checking, since a padded code would no longer equal a trimmed entry.

I put the two decisions about an entry into small protected methods next to `subString`, rather than into the token loop. The loop already sits deep inside the method, and the rules for empty entries, lone stars and literal equality are much clearer with a sentence each. As methods taking two strings they can also be tested without setting up the feature configuration. The marks themselves become constants, so that the notation is described in one place.

When a listed code is taken out, I write an info line through `logger`. Otherwise a 0 for a code that visibly falls under a family entry is puzzling, and the option may be long. Apart from that line, nothing is reported differently, and the answer remains the string made from `sameUser`. The comments that describe the flag and the option scan also need rewriting, since the flag no longer becomes 1 at the first matching token, and the opening description has to explain the notation.

A test should pin down full codes in mixed case, "EXT1, EXT2" with EXT2, and "CHK*" against CHKLOC, against CHK itself and against the shorter CH, which must not match. It should run "CHK*" and "!CHKRET" in both orders and across two options, expecting the same answer. It should also cover the lone star, the blank entry with an empty code, and an excepted code for a user whose division fits, which must still give "1" in `ACCT_ID`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may act on a tender control given as PAY_EVENT_ID, returning
  * "1" or "0" in the ACCT_ID field. The tender source code of that control is first looked for
- * among the comma-separated values of every TENDERSOURCE feature option. If it is not found there,
- * each DIVISION characteristic of the current user is compared with it after shortening both
+ * among the comma-separated entries of every TENDERSOURCE feature option. An entry is a full code
+ * or the beginning of codes followed by "*"; with "!" in front it takes those codes out of the
+ * list again, wherever it stands. If the code is not listed there, or is taken out, each DIVISION
+ * characteristic of the current user is compared with it after shortening both
  * through subString. A blank or null header skips every lookup and returns "0".
  */
 package com.norritec.cm.domain.payment;
@@ -27,6 +29,16 @@
 public class CmPamentEventCalncleButton extends CmPamentEventCalncleButton_Gen {
 	public static Logger logger = LoggerFactory.getLogger(CmExternalPayment.class);
 	
+	/**
+	 * Ends a TENDERSOURCE entry that covers every code with the same beginning, e.g. "CHK*".
+	 */
+	protected static final String WILDCARD = "*";
+	
+	/**
+	 * Starts a TENDERSOURCE entry that takes codes out of the list, e.g. "!CHKRET" or "!CHKR*".
+	 */
+	protected static final String EXCEPTION_MARK = "!";
+	
 	DataElement rootElement;
 	String tenderControlflg;
 	String tenderControl_Id;
@@ -39,8 +51,8 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError 
 	{
-		// Flag that becomes 1 on the first match, from either the feature option check or the
-		// division check, and stays 1.
+		// Flag that becomes 1 when the feature options list the code without taking it out, or
+		// else on the first match of the division check, and stays 1.
 		int sameUser=0;;
 		rootElement=new DataElement();
 		tenderControl_Id= getInputHeader().get(STRUCTURE.HEADER.PAY_EVENT_ID);
@@ -61,8 +73,11 @@
        
         FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id("TENDERSOURCE");
 
-        // All options of TENDERSOURCE are scanned regardless of option type; each value is trimmed
-        // as a whole, then split on commas and compared token by token ignoring case.
+        // All options of TENDERSOURCE are scanned regardless of option type; each value is split
+        // on commas and every entry is trimmed and compared ignoring case. The options come in no
+        // particular order, so both findings are collected first and weighed after the last one.
+        boolean listed = false;
+        boolean leftOut = false;
         Set setOptions = featureConf_Id.getEntity().getOptions().asSet();
         Iterator iteratorOptions = setOptions.iterator();
 
@@ -75,10 +90,23 @@
                 StringTokenizer st = new StringTokenizer(
                 		featureConfigurationOption.getValue().toString().trim(), ",");
                 while (st.hasMoreElements() ){
-                    if(st.nextElement().toString().equalsIgnoreCase( tenderControlflg))
-                    		sameUser = 1;
+                    String entry = st.nextElement().toString().trim();
+                    if(isExceptionEntry(entry, tenderControlflg)){
+                    	String exception = entry.substring(EXCEPTION_MARK.length()).trim();
+                    	if(coversTenderSource(exception, tenderControlflg))
+                    		leftOut = true;
+                    }else if(coversTenderSource(entry, tenderControlflg)){
+                    	listed = true;
+                    }
                 }
             }
+
+            // An exception wins over any entry that lists the code. The code is then treated like
+            // one that is not listed, so the division check below still decides.
+            if(listed && leftOut)
+            	logger.info("<<<Tender source taken out by TENDERSOURCE >>> :" + tenderControlflg);
+            else if(listed)
+            	sameUser = 1;
      	}
      	custDetailQuery=null;
      	custDetailQuery="SELECT char_val FROM SC_USER_CHAR WHERE CHAR_TYPE_CD='DIVISION' AND USER_ID=:divisionCode";
@@ -87,7 +115,7 @@
  		    custDetail.bindId("divisionCode",getActiveContextUser().getId());
  	     divisionList=custDetail.list();
  	     // Division rows are read for every non-blank call but compared only when the feature
- 	     // option check found no match.
+ 	     // options do not list the code or take it out again.
  	     if(notNull(divisionList) && sameUser != 1){
  	    	Iterator<SQLResultRow> iterator = divisionList.iterator();
  			while (iterator.hasNext()) { //USER MULTIPE DIVISION CODE
@@ -119,6 +147,33 @@
 	}
 	
 	/**
+	 * Tells whether a trimmed TENDERSOURCE entry takes codes out of the list instead of adding
+	 * them. An entry that equals the code looked for always adds it, even if that code itself
+	 * begins with the exception mark.
+	 */
+	protected boolean isExceptionEntry(String entry, String sourceCode){
+		return entry.startsWith(EXCEPTION_MARK) && !entry.equalsIgnoreCase(sourceCode);
+	}
+	
+	/**
+	 * Tells whether a trimmed entry, without its exception mark, covers the tender source code:
+	 * either it equals the code, or it ends in the wildcard and the code begins with the
+	 * characters before it. Case is ignored.
+	 */
+	protected boolean coversTenderSource(String entry, String sourceCode){
+		// A blank entry, as in "ABC, ,DEF", names no code, not even an empty one.
+		if(entry.length() == 0)
+			return false;
+		if(entry.equalsIgnoreCase(sourceCode))
+			return true;
+		// A lone wildcard is no beginning of a code and must not cover every tender source.
+		int startLength = entry.length() - WILDCARD.length();
+		if(startLength == 0 || !entry.endsWith(WILDCARD))
+			return false;
+		return sourceCode.regionMatches(true, 0, entry, 0, startLength);
+	}
+	
+	/**
 	 * Trims the value, then for longer than six characters keeps the last six if it starts with
 	 * "D" and the first six otherwise; values of six or fewer are only trimmed, and null gives
 	 * null.
